passkeySettingsContent accepts an onBackClick callback but never uses it. The add-QR-badge card always gets a remembered no-op as its first action, whatever the caller passes. A changed onBackClick never causes the content to re-run. After a run, the restart block also swaps the caller's value for that no-op.

Callers that pass an action should see it reach the card and be tracked like the other callbacks. Callers that pass null, as the settings screen does, should get the remembered default and keep today's skipping behaviour.

passkeySettingsContent takes six callbacks plus onBackClick, but onBackClick is treated as if it did not exist. The dirty word gives every other callback a three-bit slot, filled from composer.changed with a changed or unchanged value. The slot that would belong to onBackClick, bits 22 to 24, is filled with a constant 0xc00000 without asking the composer. Inside the body, the first remembered slot holds a SimpleLambdas(22) object. That object becomes badgeAction and is handed to SettingsComponents.addQrBadgeCard as the card's first action. The French comment above that slot says it outright: the passed parameter is not used here.

This causes three concrete problems. A caller that passes its own action gets nothing; the card runs the no-op. A caller that switches from one action to another cannot trigger a re-run, because bit 22 of the dirty word is always set and the skip check therefore treats onBackClick as unchanged. The third problem is quieter. After the body runs, the restart block is built with badgeAction in the onBackClick position. A later restart of this scope therefore passes the remembered default back in as though a caller had supplied it. That only goes unnoticed because the parameter is ignored anyway.

What I want is ordinary optional-argument behaviour. A non-null onBackClick is a real argument: it is tracked in its slot, it drives the skip decision, it goes to the card, and it is passed down to the card with its own change bits. A null onBackClick means "use the default". In that case the remembered no-op is used, and the card's first parameter stays flagged static as it is today, so the settings screen, which passes null, behaves exactly as before.

For the slot I ask the composer about onBackClick on every run, null included. Calling composer.changed only when the value is non-null would be tempting, but then the number of change checks made before the remembered slots would depend on the argument. I would rather keep that shape fixed. The answer, backClickChanged, then feeds a small decision. If onBackClick is null and not reported changed, it keeps 0xc00000, the same bits as now. Otherwise it gets 0x800000 when changed and 0x400000 when unchanged. I keep that first case as a named boolean, defaultBackClick, because the card call later needs the same fact.

The skip check needs no new mask. The condition compares 0x492493 & dirty with 4793490, which is 0x492492. Bit 22 (0x400000) is part of both. 0xc00000 and 0x400000 both set bit 22, so an unchanged supplied action and the default both leave the masked value at 0x492492, and the body may be skipped. 0x800000 leaves bit 22 clear, the masked value differs, and the second argument to shouldExecute becomes true. So a changed onBackClick forces a run through the existing comparison, just as a changed uiState clears bit 1. The comment above the check has to say this, since today it only mentions uiState.

Switching between null and a supplied action is the edge case that defaultBackClick exists for. Going from a supplied action to null, composer.changed reports a change. The value then must not fall back to 0xc00000, which would read as unchanged and let the card keep the old action. So "null but changed" counts as changed: bits 0x800000, and the card is told its first argument is different. Going from null to a supplied action is an ordinary change. On the very first composition the composer probably reports a change even for null. That only makes the first run slightly more conservative, and the first run executes in full anyway.

The remembered slot stays as it is and is still read on every run, even when a caller supplies an action. If I read it only in the null case, the position of every later remembered value in this group would depend on the argument. The passkey, QR-badge and password rows after it rely on that order, including the onManagePasskeys wrapper and the content blocks. Keeping the slot costs one remembered no-op per scope, which is nothing. badgeAction becomes onBackClick when it is non-null and the remembered object otherwise. I declare it inside the executing branch, because the restart block will no longer need it.

The card call today passes 0x186 | dirty >> 12 & 0x70. The 0x180 part marks the modifier argument static, 0x70 carries onPasskeyBadgeClick's bits down from 16-18 to 4-6, and the 6 in the low slot marks the first argument static. That last claim is only true for the remembered default. I split it out: the low slot is 6 while defaultBackClick holds, and dirty >> 21 & 0xe otherwise. That shift moves onBackClick's bits 22-24 down to 1-3, so 0x800000 becomes 4 and 0x400000 becomes 2. For the default case the whole word is 0x180 | 6 | …, identical to today's 0x186.

The restart block must carry the caller's onBackClick exactly as given, not badgeAction. Passing the resolved action would turn a null argument into a supplied one on the next restart. The next run would then compute 0x400000 or 0x800000 instead of 0xc00000 and give the card non-static flags for what is really the default. Since the restart block now uses onBackClick directly, the skip branch no longer needs to assign badgeAction = onBackClick, and that assignment and its comment go. The comment over the restart block changes to describe the new argument.

Two smaller comment fixes follow from the same purpose. The header of the class says what the screen hands to the content function, and it should mention that a caller may pass its own back action and that null keeps the default. In passkeySettingsScreen, the bare null in the passkeySettingsContent call deserves a short comment saying it deliberately selects the default. I do not add a back action to the screen itself. HomeViewModel offers nothing I could bind to it, and AppNavHost and the screen's restart lambda both call the three-argument passkeySettingsScreen, which must keep its signature.

Two examples. First, the settings screen after its first composition: onBackClick is null and the composer reports no change, so the bits are 0xc00000. With the other callbacks unchanged, the masked dirty word is 0x492492 and the body may skip. If it runs, the card gets the remembered SimpleLambdas(22) with flags 0x186 | (onPasskeyBadgeClick bits). That is today's result exactly. Second, a caller passing a new lambda L with everything else unchanged: today, bit 22 is still set from 0xc00000, the body may skip, and even when it runs the card receives the no-op. With the change, the bits are 0x800000 and the masked value becomes 0x092492, so the body runs. The card receives L with a low slot of 4, and the restart block stores L.

A test should pin these cases down. With onBackClick null, the add-QR-badge card must still show and its first action must be the no-op; this needs state where showQrBadge is true and qrBadgeNumber() is null. With a supplied action, triggering the card's first action must invoke it. Recomposing with a different supplied action must invoke the new one, and going back to null must stop invoking the old one. A restart with an unchanged null onBackClick should also skip just as it does today.

The public signature of passkeySettingsContent does not change, nor do the group keys, the remembered values or any other flag passed down. Nothing outside the onBackClick slot and the card's first-argument bits is affected.

@@ -2,7 +2,9 @@
  * Builds the passkey settings screen on the app's composer runtime. passkeySettingsScreen collects
  * the view model's state and may show qrBadgeBottomSheet. It remembers one callback object per
  * view-model action and hands them, with the current HomeUiState, to passkeySettingsContent, which
- * lays out a scrolling column of message, title, passkey, QR-badge and password rows. Each
+ * lays out a scrolling column of message, title, passkey, QR-badge and password rows. A caller of
+ * passkeySettingsContent may pass its own onBackClick as the add-QR-badge card's first action;
+ * null keeps a remembered default. Each
  * function wraps its work in a restart group and stores a block that can re-run it with the same
  * arguments.
  */
@@ -209,6 +211,7 @@
 				(Function0) onChangePassword,
 				(Function0) onPasskeyBadgeClick,
 				(Function0) onChangeQrBadge,
+				// No back action of its own: null keeps the remembered default for the badge card.
 				null,
 				composer,
 				8
@@ -244,28 +247,38 @@
 		// Each parameter gets a three-bit slot holding a changed or unchanged value: uiState 4/2,
 		// onCreatePasskey 32/16, onHowItWorks 256/128, onManagePasskeys 2048/1024,
 		// onChangePassword 16384/8192, onPasskeyBadgeClick 131072/65536, onChangeQrBadge
-		// 1048576/524288. 0xc00000 is ORed in without asking the composer.
+		// 1048576/524288, onBackClick 8388608/4194304. The composer is asked about onBackClick
+		// on every run, null included, so the checks made here keep the same shape whether or
+		// not a caller supplies one.
+		boolean backClickChanged = composer.changed(onBackClick);
+		// A null onBackClick that is not reported changed keeps 0xc00000, the default action's
+		// bits. A switch between null and a supplied action counts as changed like any other.
+		boolean defaultBackClick = onBackClick == null && !backClickChanged;
+		int backClickBits = defaultBackClick ? 0xc00000 : backClickChanged ? 0x800000 : 0x400000;
 		int dirty = changed | (composer.changed(uiState) ? 4 : 2) | (composer.changed(onCreatePasskey) ? 32 : 16)
 				| (composer.changed(onHowItWorks) ? 256 : 128) | (composer.changed(onManagePasskeys) ? 2048 : 1024)
 				| (composer.changed(onChangePassword) ? 16384 : 8192) | (composer.changed(onPasskeyBadgeClick) ? 131072 : 65536)
-				| (composer.changed(onChangeQrBadge) ? 1048576 : 524288) | 0xc00000;
-		Function0 badgeAction;
+				| (composer.changed(onChangeQrBadge) ? 1048576 : 524288) | backClickBits;
 		// 4793490 is 0x492492, the mask without bit 0. With every parameter unchanged and no
-		// caller bits, the masked value is 2|16|128|1024|8192|65536|524288|0x400000 = 0x492492, so
-		// the second argument is false. If uiState is reported changed, its slot gives 4 instead
-		// of 2, bit 1 clears and the argument becomes true.
+		// caller bits, the masked value is 2|16|128|1024|8192|65536|524288|0x400000 = 0x492492,
+		// whether onBackClick holds 0xc00000 or 0x400000, so the second argument is false. If
+		// uiState is reported changed, its slot gives 4 instead of 2 and bit 1 clears; if
+		// onBackClick is, its slot gives 0x800000 and bit 22 clears. Either way the argument
+		// becomes true.
 		if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
-			// Action par défaut mémorisée, le paramètre passé n'est pas utilisé ici
+			// Action par défaut mémorisée, utilisée seulement quand onBackClick est null
 			Object remembered = composer.rememberedValue();
 			EmptyValue empty = ComposerDefaults.EMPTY;
 			// The SimpleLambdas(22) object is created only while the slot is still EMPTY and
-			// reused afterwards. It becomes badgeAction, which goes to addQrBadgeCard and into the
-			// restart block.
+			// reused afterwards. The slot is read on every run, supplied onBackClick or not, so
+			// the remembered slots after it keep their order. badgeAction is the caller's
+			// onBackClick when there is one and this default otherwise; it goes to
+			// addQrBadgeCard.
 			if (remembered == empty) {
 				remembered = new SimpleLambdas(22);
 				composer.updateRememberedValue(remembered);
 			}
-			badgeAction = (Function0) remembered;
+			Function0 badgeAction = onBackClick != null ? onBackClick : (Function0) remembered;
 
 			// Colonne défilante contenant les éléments de la page
 			UiModifier scrollModifier = Scrolling.verticalScroll(androidx.compose.foundation.layout.c_2.c, Scrolling.rememberScrollState(composer));
@@ -397,9 +410,12 @@
 					composer.endGroup(false);
 				} else {
 					composer.startReplaceGroup(-779147610);
+					// The card's first slot is static (6) while the default action is in use;
+					// otherwise onBackClick's bits 22-24 are passed down as bits 1-3.
+					int badgeActionBits = defaultBackClick ? 6 : dirty >> 21 & 0xe;
 					SettingsComponents.addQrBadgeCard(badgeAction, onPasskeyBadgeClick,
 							androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(base, 1.0F), 16, 8),
-							null, composer, 0x186 | dirty >> 12 & 0x70, 8);
+							null, composer, 0x180 | badgeActionBits | dirty >> 12 & 0x70, 8);
 					composer.endGroup(false);
 				}
 			} else {
@@ -425,15 +441,13 @@
 			composer.endGroup(true);
 		} else {
 			composer.skipToGroupEnd();
-			// When the body is skipped, onBackClick is what the restart block receives in
-			// badgeAction's place.
-			badgeAction = onBackClick;
 		}
 		RestartScope scope = composer.endRestartGroup();
 		if (scope != null) {
 			// ContentLambda kind 0 calls this function again with the same state and callbacks,
-			// with badgeAction in the onBackClick position.
-			scope.block = new ContentLambda(uiState, onCreatePasskey, onHowItWorks, onManagePasskeys, onChangePassword, onPasskeyBadgeClick, onChangeQrBadge, badgeAction, changed, 0);
+			// including the caller's onBackClick as given, so a null one keeps taking the
+			// remembered default rather than turning into a supplied action.
+			scope.block = new ContentLambda(uiState, onCreatePasskey, onHowItWorks, onManagePasskeys, onChangePassword, onPasskeyBadgeClick, onChangeQrBadge, onBackClick, changed, 0);
 		}
 	}
 
